A repeating job started with startHandler keeps firing while the user is in another screen or app, because only pauseHandler or destroying the activity ends it. A screen that refreshes what it displays therefore works for nobody until it is destroyed, or must handle the pausing itself. Let a screen ask, when it starts the job, for it to run only while the activity is visible: silent when hidden, running again at once on return, never as two overlapping loops, and staying off after pauseHandler, even when that is called from the job. Existing startHandler(int) calls must behave as they do today.

Today startHandler stores the interval and posts handlerRunnable, and the runnable calls jobHandler and then posts itself again with that delay. Two things take it off the queue: pauseHandler and onDestroy, which both call removeCallbacks. Nothing ties the loop to whether the activity is on screen. An activity that is stopped but not destroyed, which is the normal state after pressing Home or opening another screen, goes on doing its periodic work for as long as the process is alive and allowed to run.

For some jobs that is right, for example a screen that must keep reporting something in the background. For a job that only refreshes what the user sees, it is waste. Subclasses can override onStart and onStop and call startHandler and pauseHandler themselves, but then each has to remember its interval and whether the job was meant to be running. The base class already owns the handler, the runnable and the interval, so it is the natural place for this.

I make it a choice at start time, through a second startHandler that takes a boolean onlyWhileVisible. The one-argument form delegates to it with false. Changing the default would be simpler, but this is a base activity that other screens extend, and some of them probably rely on the job surviving a stop. With false and no visible-only job active, the path is the same as now: the interval is stored and the runnable is posted, including the known behaviour that a second call without pauseHandler creates an interleaved chain.

I need two pieces of state. ibActivityVisible is set in onStart and cleared in onStop. ibHandlerOnlyWhileVisible says that a visible-only job is active, and it stays true while the activity is stopped, which is how onStart knows there is something to resume. pauseHandler clears it, so a job paused on purpose does not come back when the user returns. I choose onStart and onStop over onResume and onPause because an activity partly covered by a dialog-style window is still visible, and its content should stay fresh.

Take startHandler(5000) called just as the screen appears, with the user leaving after 12 seconds and coming back at 60. Under the present lines jobHandler runs at about 0, 5 and 10 seconds, then carries on at 15, 20, 25 and so on while nobody is looking. With startHandler(5000, true) it runs at 0, 5 and 10, onStop removes the pending run, and nothing happens until onStart posts the runnable at 60, followed by 65 and 70. startHandler(5000) itself still gives the first sequence.

Calling the new form from onCreate needs care, since the activity is not yet visible there. In that case the request is only recorded and the first run comes from onStart, shortly afterwards. A subclass that calls it inside its own onStart gets one chain whichever side of super.onStart it chooses: before it, the call records and the base posts; after it, the call posts directly.

Overlap is the other risk. If a visible-only job is started twice, or replaces an ordinary one, two chains could sit in the queue. So startHandler removes pending callbacks whenever either the new or the current job is visible-only. Two ordinary starts in a row skip that branch, because changing how they add up is not part of this request.

The subtle case is code that runs inside jobHandler. At present, calling pauseHandler from within the job has no lasting effect: the runnable is already off the queue, removeCallbacks finds nothing, and the next statement posts it again. For a visible-only job that would be worse, because the flag would be cleared and the loop would carry on without onStop ever ending it. So the runnable notes the mode before the job and compares it afterwards. If the job was visible-only and no longer is, it returns; either it was paused, or startHandler(int) has already posted a replacement. If it is visible-only after the job, it clears any duplicate and reposts only when the activity is visible. An ordinary job keeps its present behaviour here as well.

onDestroy can stay as it is. Its removeCallbacks call covers both modes, and onStart does not follow destruction on the same instance, so a leftover flag does no harm. The flags are plain fields: the lifecycle callbacks and the runnable run on the main thread, and startHandler is probably only called from there too. The comments on the loop and on repeated starts need adjusting, since neither stays fully true for the new mode.

A test with a controllable looper should pin down that a visible-only job started before onStart runs only once the activity starts, that advancing time after onStop gives no further calls, and that the next onStart gives one call at once and then one per interval. It should also check that pauseHandler, called from outside or from inside the job, survives a stop and start, that two visible-only starts leave one chain, and that startHandler(int) still fires after onStop.

@@ -6,7 +6,8 @@
  * maps (connection, result text, result code), and subHttpResultado reads the code either to show
  * the text in a dialog or to call subAccDesMensaje directly. One shared progress dialog stays open
  * until closeProgressDialog has been called as often as showProgressDialog, and a self-reposting
- * Handler runnable calls jobHandler at a fixed interval until paused or destroyed.
+ * Handler runnable calls jobHandler at a fixed interval until paused or destroyed. A job started as
+ * visible-only is also suspended in onStop and resumed in onStart.
  */
 package pe.com.selnelia.actividad;
 
@@ -366,6 +367,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        ibActivityVisible = true;
+        // Resumes a visible-only job, or gives its first run to one requested before this point.
+        if (ibHandlerOnlyWhileVisible) {
+            mHandler.post(handlerRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        ibActivityVisible = false;
+        // The flag is kept, so onStart knows that the job has to be resumed.
+        if (ibHandlerOnlyWhileVisible) {
+            mHandler.removeCallbacks(handlerRunnable);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SDActivityGestor.getInstance().remove(this);
@@ -420,6 +441,8 @@
 
     @SuppressWarnings("unused")
     protected void pauseHandler() {
+        // A job paused on purpose must not come back in onStart.
+        ibHandlerOnlyWhileVisible = false;
         mHandler.removeCallbacks(handlerRunnable);
     }
 
@@ -492,11 +515,28 @@
 
     /**
      * Posts the runnable at once, so jobHandler runs immediately and then every timeMilliSeconds.
-     * Calling it again without pauseHandler posts a second, interleaved chain.
+     * Calling it again without pauseHandler posts a second, interleaved chain, unless the current
+     * job is visible-only, in which case it is replaced.
      */
     protected void startHandler(int timeMilliSeconds) {
+        startHandler(timeMilliSeconds, false);
+    }
+
+    /**
+     * With onlyWhileVisible the job runs only between onStart and onStop: it is suspended while the
+     * activity is hidden and runs again at once when it returns. If the activity is not visible
+     * yet, for example in onCreate, the first run waits for onStart.
+     */
+    protected void startHandler(int timeMilliSeconds, boolean onlyWhileVisible) {
+        // A visible-only job never overlaps another one.
+        if (onlyWhileVisible || ibHandlerOnlyWhileVisible) {
+            mHandler.removeCallbacks(handlerRunnable);
+        }
         this.timeMilliSeconds = timeMilliSeconds;
-        mHandler.post(handlerRunnable);
+        this.ibHandlerOnlyWhileVisible = onlyWhileVisible;
+        if (!onlyWhileVisible || ibActivityVisible) {
+            mHandler.post(handlerRunnable);
+        }
     }
 
     /**
@@ -566,14 +606,31 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * True while a visible-only job is active, even if it is suspended because the activity is
+     * hidden.
+     */
+    private boolean ibHandlerOnlyWhileVisible = false;
+    private boolean ibActivityVisible = false;
+    /**
      * Runs the job and then schedules itself again, so the loop continues until removeCallbacks
-     * stops it.
+     * stops it. A visible-only job also ends if jobHandler itself pauses it.
      */
     private Runnable handlerRunnable = new Runnable() {
 
         @Override
         public void run() {
+            boolean wasOnlyWhileVisible = ibHandlerOnlyWhileVisible;
             jobHandler();
+            if (ibHandlerOnlyWhileVisible) {
+                // Drops the run posted if jobHandler restarted the job, keeping a single chain.
+                mHandler.removeCallbacks(handlerRunnable);
+                if (!ibActivityVisible) {
+                    return;
+                }
+            } else if (wasOnlyWhileVisible) {
+                // jobHandler paused the job, or replaced it with one that is already posted.
+                return;
+            }
             mHandler.postDelayed(handlerRunnable, timeMilliSeconds);
         }
     };
